When the staff status list fails to load, the screen shows the error layout and nothing else can be done with it. The only way to try again is to press search or pick a group again. The time next to the label also always shows when the screen opened, even after later searches have replaced the list. I would like a tap on the error layout to repeat the load that just failed, with the same name and group filter. The time should then show when the list currently on screen was loaded, so people can tell how fresh the counts are.

Right now every person load goes through getPersonOkHttp with a person and a group string. On failure, onFailure hides the loading indicator and calls adapter.setEmptyView with layout_error_view and the recyclerView. That layout is inflated by the adapter and nothing is attached to it. The user gets a dead error picture. Recovering means knowing that the search button or the group row will send another request.

The time label has a similar gap. In init it is filled once with the str_1230 label, two spaces and TimeUtils.getNowString(), and the comment says later reloads do not refresh it. After a search at a later moment, the header counts and rows come from the new reply, but the label still names the moment the screen opened. A user reading it will think the counts are older than they are.

For retry, the key question is what to repeat. One option is to reuse what the search button does: the current text of edSearch plus the group field. I prefer to repeat the exact request that failed. The user may have typed something new after the failure. Tapping an error message that says the last load failed should redo that load, not quietly start a different search. So getPersonOkHttp records its person and group arguments in two new fields, lastPerson and lastGroup, before it posts. The retry reads them back. The parameter named group shadows the field of the same name, so the assignment picks up the argument. That is what I want, and the remembered group field stays as the dialog and search button set it.

To make the error layout tappable I need the view itself. The adapter's resource-id variant of setEmptyView does not give it back to me. So a new showErrorView method inflates layout_error_view with the recyclerView as parent and attachToRoot false, which is probably what the adapter does internally. It then sets a click listener and hands the view to the adapter's setEmptyView(View) overload. The listener first checks ClickUtil.isFastClick(), the same guard the item child listener uses. A quick double tap then does not fire two overlapping requests with two loading indicators. After that it calls getPersonOkHttp(lastPerson, lastGroup). onFailure calls showErrorView in place of the old setEmptyView line. The existing comment about the header and footer staying because of setHeaderFooterEmpty is still true, and I extend it to mention the tap.

A retry that succeeds ends in resultDoing. That method already finishes by setting layout_empty_view, which replaces the error view. A retry that fails lands in onFailure again and gets a fresh tappable error view with the same remembered values. So no extra state is needed to switch between the two. The retry also goes through the normal loading indicator, because it is just another call to getPersonOkHttp.

For the time label I move the setText call into a small showLoadTime method. init calls it, so the first paint is the same as today. resultDoing calls it again as its last step, after setNewData, expandAll and the empty view. I put it at the end on purpose. If anything earlier in resultDoing throws, the catch in onResponse only shows the data_exception toast. In that case the label should not claim a fresh load. A reply with status false goes to the error-message toast and never reaches resultDoing, so the old time correctly stays next to the old rows. A failed request does not touch the label either. The init comment that says reloads never refresh the time becomes false, so I rewrite it.

Two examples. First, the screen opens and the initial getPersonOkHttp("", "") fails. Today the error layout appears and tapping it does nothing. With the change, the tap sends Person "", Group "" and Type "2" again. If that succeeds, the groups are built, the header counts are set and the label shows the time of that reply. Second, the screen opened at 08:00. At 08:30 the user searches "Li" with group "g1" and the reply succeeds. Today the label keeps the 08:00 time. Now it shows the 08:30 time. If instead that 08:30 search fails and the user then types "Wang" before tapping the error view, the retry sends "Li" and "g1", the request that actually failed. The search box still holds "Wang" for a later press of the search button.

There is a limit I accept. The adapter probably shows the empty or error view only while the list has no rows. A reload that fails while earlier rows are on screen therefore still shows no error layout, exactly as today. Adding a toast or some other signal for that case would be a separate behaviour change, so I leave it out. The retry is meant for the blank-list case, which is the one where the user is truly stuck.

Nothing that other code relies on changes. onViewClicked keeps its signature, which matters because the generated view binding calls it. The activity is still started the same way from the home fragment. The request parameters and endpoint stay the same, so the server sees the same calls. The fields and showLoadTime are private, and the group dialog and search flows are not touched apart from now also recording their arguments as the last query.

A test should pin these points down. After a failed load, tapping the error view issues exactly one GetPersonWorkStatisticS request with the person and group of the failed call, not the current search text. A second tap inside the fast-click window is ignored. After a successful load the label text differs from the one set in init. After a status-false reply or a parse failure the label keeps its previous value. After a successful retry the empty layout, not the error layout, is the adapter's empty view.

@@ -97,6 +97,12 @@
      * button sends it along with the search text.
      */
     private String group = "";
+    /**
+     * Person and group sent by the most recent person load; tapping the error view repeats that
+     * request with these exact values, even if the search text changed since.
+     */
+    private String lastPerson = "";
+    private String lastGroup = "";
 
     /**
      * Count labels in the list header, found in addHeader and filled by resultDoing; they stay
@@ -120,8 +126,9 @@
     private void init() {
         setBaseTitle(getString(R.string.f_ryzt));
         edSearch.setHint(getString(R.string.str_428));
-        // Shows the time the screen opened after the label; later reloads do not refresh it.
-        tvTime.setText(StringUtils.getString(R.string.str_1230) + "  " + TimeUtils.getNowString());
+        // Shows when the list was last loaded after the label; resultDoing refreshes it after each
+        // successful load.
+        showLoadTime();
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new PeopleWorkFormAdapter(new ArrayList<MultiItemEntity>());
@@ -131,6 +138,13 @@
         // Keeps the header and footer visible while the empty or error view is shown.
         adapter.setHeaderFooterEmpty(true, true);
         addHeader();//加头部
+    }
+
+    /**
+     * Writes the current time after the label, marking when the rows on screen were loaded.
+     */
+    private void showLoadTime() {
+        tvTime.setText(StringUtils.getString(R.string.str_1230) + "  " + TimeUtils.getNowString());
     }
 
     private void listener() {
@@ -224,6 +238,9 @@
      * @param group 组名
      */
     private void getPersonOkHttp(String person, String group) {
+        // Remembered before the request so a failure can be retried with exactly the same filter.
+        lastPerson = person;
+        lastGroup = group;
         // The loading indicator is shown here and hidden first in each callback branch, before any
         // parsing.
         isShowLoading(true);
@@ -232,8 +249,8 @@
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
                 // A failed request replaces the list area with the error layout; the header and
-                // footer stay because of setHeaderFooterEmpty.
-                adapter.setEmptyView(R.layout.layout_error_view, recyclerView);
+                // footer stay because of setHeaderFooterEmpty. Tapping the layout retries.
+                showErrorView();
             }
 
             @Override
@@ -266,6 +283,21 @@
     }
 
     /**
+     * Shows the error layout in the list area and makes a tap on it repeat the last person load.
+     */
+    private void showErrorView() {
+        View errorView = LayoutInflater.from(this).inflate(R.layout.layout_error_view, recyclerView, false);
+        errorView.setOnClickListener(v -> {
+            // Ignores a quick second tap so one retry does not start two requests.
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            getPersonOkHttp(lastPerson, lastGroup);
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
      * Rebuilds the grouped list from a status reply; it relies on addHeader having set number1 and
      * number2.
      */
@@ -315,6 +347,8 @@
         // Replaces any error view that a failed load left behind; the empty layout appears only
         // when no groups were built.
         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        // Set last, so a failure while building the list leaves the previous load time showing.
+        showLoadTime();
 
     }
 
